On the page shown after a consignment, a link to the trading hall or the consignment form is loaded in full in the web view before the matching native screen opens and is given the same address. The user waits for a page that is thrown away. When the web view asks about such an address beforehand, the native screen should open straight away, and only once per visit. Addresses it does not ask about should still open their screen on finishing. Link handling should also stop decoding every address for nothing, and the log entry for malformed addresses can go.

The decision to leave for a native screen sits in onPageFinished today. By the time it runs, the WebView has fetched and rendered the page. Only then does the code check the site prefix, look for beef_trading/consignment or beef_trading/index, open the screen through ActivityNavigator with that same url, and finish this activity. The opened screen probably loads that address again, so the first load buys nothing except the url string, which was already known when the link was tapped.

The hook that learns the address early is already overridden. shouldOverrideUrlLoading receives the url before the load, but all it does with it is run URLDecoder.decode and discard the result. The only effect is a Log.e when decoding throws, on a malformed percent escape or a null address. After that the parent client decides in every case. So each navigation pays for a decode that nobody reads, while the useful question, whether this address needs loading at all, is left until the end.

I move the decision into one function on the client, openNativeScreen, which returns whether the address was taken over. shouldOverrideUrlLoading asks it first and returns true when it says yes, so the WebView drops the load. onPageFinished keeps asking it too, because loadUrl does not go through shouldOverrideUrlLoading and neither do form posts. An address that arrives one of those ways still opens its screen on finishing, just as it does now.

Take an address made of the WebUrlHolder.getUrl() prefix followed by beef_trading/index?id=7. Under the present lines, tapping it decodes the string, hands it to the parent and, if the parent lets it load, waits for the whole page before openBeefTrading runs with the title 寄售大厅. Under the new lines, toIndex is true and the prefix matches, so openBeefTrading runs at once with the same url and title, the two earlier screens are closed, this one finishes, and true goes back to the WebView. With the same prefix and beef_trading/detail, both flags are false, the function returns false and the parent decides as before. If the query ends in a bare percent sign, the present code logs an IllegalArgumentException and carries on; the new code simply carries on.

Asking early brings one hazard. A load that the client cancels can still be reported through onPageFinished with the cancelled address, and then the same native screen would open twice. The nativeScreenOpened flag covers that: once an address has been taken over, every later call returns true without opening anything. It also means that any further navigation in the short time before the activity is destroyed is stopped, which is right for a screen on its way out. I considered testing isFinishing instead, but that would also suppress a page finishing just after the user has pressed back, which opens its screen today, and I have no reason to alter that.

I ask openNativeScreen before the parent rather than after. The parent may start the load itself and return true, and by then the saving is lost. The cost is that the parent is no longer consulted for addresses that are taken over. Those all start with one of the two site prefixes, so they are probably not the special addresses a native-call client exists to handle, but that is worth checking in NativeCallWebViewClient.

Inside the function, the path tests come before the prefix tests. Most addresses contain neither path, so they leave after two substring searches without touching WebUrlHolder. The order has no effect on the answer, since both conditions must hold. An address containing both paths still opens both screens, consignment first. The closing calls are shared and run once after the openings, where the old branches each repeated them; repeating them within the same call has no further effect that I can see.

One difference deserves attention. If the server redirects a matching address elsewhere, for instance to a login page, the present code sees only the final address and stays here. Now the native screen opens with the address that was tapped, and the redirect happens there. I think that is the better place for it. The string form of shouldOverrideUrlLoading also cannot tell a subframe from the main page, so an embedded frame pointing at one of these two paths would trigger the move; I do not expect the site to do that, but it should be confirmed.

Nothing changes for whoever starts the screen. ActivityNavigator builds an ordinary intent for this activity, and the change concerns only what happens once a page is showing. Log and URLDecoder have no remaining use, so their imports go as well, and the comment at the top needs to describe the earlier moment.

A test should drive the client directly. shouldOverrideUrlLoading with a matching site address should return true and start one screen, and a following onPageFinished with the same address should start none. A matching path on a foreign host, and a null address, should both fall through to the parent. onPageFinished alone with a matching address should still open the screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page after a consignment. When a page on the app's own site finishes loading with
- * the consignment or index path in its address, it opens the matching native screen. It then asks
+ * Shows a web page after a consignment. When it moves to an address on the app's own site with
+ * the consignment or index path in it, it opens the matching native screen: before the load if
+ * the WebView asks about the address, otherwise once the page has finished loading. It then asks
  * the application instance to finish BeefTradingConsignmentActivity and BeefTradingSubActivity,
  * and finishes itself. initView must run before loadContent, because it sets the lateinit binding,
  * URL and WebView that loadContent uses. The client sets the inherited pageFlag each time a page
@@ -8,7 +9,6 @@
  */
 package cn.telneno.angus999.view.wallet
 
-import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -22,7 +22,6 @@
 import cn.telneno.angus999.view.wideget.NativeCallWebViewClient
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
-import java.net.URLDecoder
 
 class BeefTradingConsignSuccessActivity : BaseWebViewActivity() {
     private lateinit var url: String
@@ -31,6 +30,8 @@
     private var webTitle: String? = null
     private var isRefresh = false
     private val webViewClient = object : NativeCallWebViewClient(this) {
+        private var nativeScreenOpened = false
+
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             Logger.d("url=$url")
@@ -39,45 +40,45 @@
                 isRefresh = false
                 view.loadUrl(this@BeefTradingConsignSuccessActivity.url)
             } else {
-                // Only pages of the app's own site lead to native screens
-                if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl())) {
-                    return
-                }
-                // The two checks are separate ifs, so an address containing both paths runs both
-                // branches, opening two screens and calling finish twice.
-                if (url.contains("beef_trading/consignment")) {
-                    // Opens the consignment screen with a fixed title. The application is asked to
-                    // finish the two earlier screens, and then this activity finishes.
-                    ActivityNavigator.openBeefTradingConsignment(context, url, "修改寄售单");
-                    TelneNoApplication.getInstance().finishActivity(
-                            BeefTradingConsignmentActivity::class.java);
-                    TelneNoApplication.getInstance().finishActivity(
-                            BeefTradingSubActivity::class.java);
-                    this@BeefTradingConsignSuccessActivity.finish()
-                }
-                // Example: a finished page whose address starts with the site prefix and contains
-                // beef_trading/index opens the trading screen and closes this screen and the two
-                // earlier ones.
-                if (url.contains("beef_trading/index")) {
-                    ActivityNavigator.openBeefTrading(context, url, "寄售大厅");
-                    TelneNoApplication.getInstance().finishActivity(
-                            BeefTradingConsignmentActivity::class.java);
-                    TelneNoApplication.getInstance().finishActivity(
-                            BeefTradingSubActivity::class.java);
-                    this@BeefTradingConsignSuccessActivity.finish()
-                }
-
+                // Covers addresses that never pass through shouldOverrideUrlLoading
+                openNativeScreen(url)
             }
         }
 
+        // Opens the native screen for the address, then closes the two earlier screens and this
+        // one. Returns false when the address leads to no native screen.
+        private fun openNativeScreen(url: String): Boolean {
+            // A load stopped for a native screen can still be reported as finished
+            if (nativeScreenOpened) {
+                return true
+            }
+            val toConsignment = url.contains("beef_trading/consignment")
+            val toIndex = url.contains("beef_trading/index")
+            if (!toConsignment && !toIndex) {
+                return false
+            }
+            // Only pages of the app's own site lead to native screens
+            if (!url.startsWith(WebUrlHolder.getUrl()) && !url.startsWith(WebUrlHolder.getIndexUrl())) {
+                return false
+            }
+            nativeScreenOpened = true
+            // Separate ifs, so an address containing both paths opens both screens
+            if (toConsignment) {
+                ActivityNavigator.openBeefTradingConsignment(context, url, "修改寄售单")
+            }
+            if (toIndex) {
+                ActivityNavigator.openBeefTrading(context, url, "寄售大厅")
+            }
+            TelneNoApplication.getInstance().finishActivity(BeefTradingConsignmentActivity::class.java)
+            TelneNoApplication.getInstance().finishActivity(BeefTradingSubActivity::class.java)
+            this@BeefTradingConsignSuccessActivity.finish()
+            return true
+        }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            try {
-                // Decoding throws on a malformed percent escape or a null address. The error is
-                // only logged, and the parent client always makes the loading decision.
-                URLDecoder.decode(url, "UTF-8")
-            } catch (e: Exception) {
-                Log.e("URLDecoder", e.toString())
+            // The native screen gets the address itself, so the page need not load here first
+            if (url != null && openNativeScreen(url)) {
+                return true
             }
             return super.shouldOverrideUrlLoading(view, url)
         }
